Once a Future is created there is no way to abandon it. If a caller decides the value is no longer needed, every run already queued on the TaskQueue still invokes the generator. It then publishes the result to observers that may have moved on, and the generator and everything it references stay alive until a run finally happens. Callers need a way to cancel a pending Future so that no later run computes or publishes anything. They also need to be told whether cancelling actually prevented the value, and to be able to ask afterwards whether the future was cancelled.

Today the Future holds a `generator` field and submits a BackgroundTask each time `execute` is called with a priority of -1000 or above while `generator` is non-null, from the constructor and from `increasePriority`. The only thing that ever stops a run is `generator` being null. That happens in exactly one place: after `generator.generate()` returns inside `doInBackground`. So the lifecycle has two states, "not yet produced" and "produced", and nothing outside the class can move it to a third, "not wanted".

This matters because a Future is typically created for something like a view or a screen that can go away before the queue gets to it. The queued task keeps the Future alive, the Future keeps the generator alive, and the generator probably captures whatever it needs to compute its value. When the run finally happens it does the full computation and calls `mSource.put(result)`, notifying observers about a value nobody is waiting for.

I want a public `cancel()` and a matching `isCancelled()`. Cancelling sets a `cancelled` flag and drops the generator. Dropping the generator reuses the existing short-circuit: `execute` already returns early when `generator == null`, so `increasePriority` after a cancel schedules nothing, just as it does after the value has been produced. The flag is needed in addition because the null generator alone cannot tell "cancelled" apart from "produced". It also cannot reach a run whose generator call is already in progress.

A different approach the code suggests would be to pull the already-submitted task out of the TaskQueue. Nothing in this class keeps a handle to the submitted tasks, though, and there may be several of them, one per `increasePriority` call. Doing it that way would mean depending on removal support in the queue. Letting each run check the flag itself stays within what this class controls, and it costs only an early return when a stale task comes up.

The background check needs care. Right now `doInBackground` reads `generator` twice, once for the null test and once to call it. With `cancel()` able to null the field from another thread between those two reads, that becomes a possible NullPointerException. So I read the field once into a local, test `cancelled` and the local, and call `generate()` on the local. The flag is `volatile` because `cancel()` is called from the caller's thread while `doInBackground` runs on the queue's worker. `onPostExecute` then publishes only if `generated && !cancelled`. That covers a run that was already inside `generate()` when `cancel()` happened: it finishes the computation, because I cannot interrupt the generator, but its result is discarded rather than put into the source.

`cancel()` returns a boolean. If `generator` is already null, the value has either been produced or the future was cancelled before. In that case the call changes nothing and returns false, and the flag is left alone. There is one narrow window here. After `generate()` has returned and nulled the field, but before `onPostExecute` has run, a cancel returns false and the value still gets published. That is consistent with the return value: false means "too late, the value is on its way". Calling `cancel()` twice gives true and then false. A cancelled future's observable simply stays at its initial null, which observers already have to handle because the Source starts at null.

Here is an example with the queue busy, a Future created at priority 0 whose generator would return 42, and `cancel()` called before the worker reaches the task. Under the current lines there is no cancel, and the run computes 42 and puts it, so observers see 42. Under the new lines `cancel()` returns true, `generator` is null and `cancelled` is true. When the task runs, `doInBackground` returns null without calling the generator, `generated` stays false, and nothing is published. A later `increasePriority(5)` returns immediately because `generator == null`, and `isCancelled()` reports true. With the same Future left alone until the value is published, a later `cancel()` returns false, `isCancelled()` stays false, and the observable still holds 42.

Other things have to change alongside the code. The file header and the class Javadoc describe the lifecycle, so both gain a sentence about cancellation. The comment in `execute` says a null generator means the value has been produced, and that is no longer the only reason, so it needs adjusting. Constructors, `getObservable`, `addObserverImmediate` and the priority threshold of -1000 are untouched. Existing callers that never cancel see exactly the same behaviour, apart from the single read of `generator` inside `doInBackground`.

A test should pin down several cases. Cancelling before the task runs means the generator is never invoked and nothing is put. Cancelling while `generate()` is blocked means the result is not published. Cancelling after completion returns false and leaves the value in place. A second cancel returns false. `increasePriority` after a cancel submits nothing to the queue. A fake TaskQueue that holds tasks until the test releases them is probably the easiest way to control those orderings.

@@ -2,7 +2,8 @@
  * Computes a value on a TaskQueue and publishes it through a Source whose observable starts at
  * null. Construction submits the generator at the given priority, and increasePriority submits it
  * again. A run that finds the generator gone returns without publishing, so once the value has
- * been produced later requests do nothing.
+ * been produced later requests do nothing. Cancelling drops the generator as well, so runs that
+ * have not yet invoked it skip it, and a run already inside the generator does not publish.
  */
 package com.dalralix.coreutils;
 
@@ -18,10 +19,15 @@
  * Calculates and provides access to a future value of type T.
  * <p>
  * Requests with a priority below -1000 are not executed.
+ * <p>
+ * A future may be cancelled before its value has been produced; a cancelled future never
+ * publishes a value and its observable stays at null.
  */
 public class Future<T> {
 
     private Generator<T> generator;
+
+    private volatile boolean cancelled;
 
     private final Source<T> mSource = new Source<>(null);
 
@@ -37,7 +43,8 @@
         if (priority < -1000) {
             return;
         }
-        // Once the value has been produced there is nothing left to schedule.
+        // Once the value has been produced, or the future cancelled, there is nothing left to
+        // schedule.
         if (generator == null) {
             return;
         }
@@ -48,11 +55,13 @@
 
             @Override
             public T doInBackground() {
-                if (generator == null) {
+                // Read the generator once, since cancel() may drop it from another thread
+                Generator<T> current = generator;
+                if (cancelled || current == null) {
                     return null;
                 }
 
-                T output = generator.generate();
+                T output = current.generate();
                 generated = true;
 
                 // The value has been produced; drop the generator so it is not run again
@@ -64,8 +73,9 @@
             @Override
             public void onPostExecute(T result) {
                 // Only a run that actually invoked the generator publishes, so a duplicate run
-                // does not overwrite the value with null.
-                if (generated) {
+                // does not overwrite the value with null. A run that was cancelled while the
+                // generator was working discards its result.
+                if (generated && !cancelled) {
                     mSource.put(result);
                 }
             }
@@ -85,6 +95,30 @@
         execute(priority);
     }
 
+    /**
+     * Cancels this future if its value has not been produced yet. Runs that have not yet invoked
+     * the generator will skip it, and a run already inside the generator will not publish its
+     * result.
+     *
+     * @return true if this call cancelled the future, false if the value had already been
+     * produced or the future was already cancelled
+     */
+    public boolean cancel() {
+        if (generator == null) {
+            return false;
+        }
+        cancelled = true;
+        generator = null;
+        return true;
+    }
+
+    /**
+     * @return true if {@link #cancel()} stopped this future before its value was produced
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public Future(@NonNull TaskQueue taskQueue, int priority, @NonNull Generator<T> generator) {
         this.taskQueue = taskQueue;
         this.generator = generator;
